When traffic cards are missing from the merged list, the log does not say why. Cloud and frozen cards are skipped silently for several different reasons. A query refused by the tourist no-pay check leaves no trace, and a result that arrives after the callback is detached still logs a normal end. Make the log explain what each source contributed, which cards were left out and for what reason, and whether the result was delivered. Card numbers and cplc values must not appear in the new output. The cards delivered, their order and the callback behaviour must stay as they are.

The job of this class is to take cards from several places and hand over one list, so the question a maintainer asks of its log is nearly always the same: a card should be there, so where did it go? At present the log brackets a round with a begin line, a condition done line with the return code, and an end line. Between those marks, cards can vanish at many points without a word.

The densest spot is convertCards. A cloud card whose issuer is absent from the local database hits a bare continue, and so does one that fails isSupportCloudTransferCardFallback for the current app version. The two later null checks on listItem and resultItem behave the same way. From the outside these outcomes look identical, though they have quite different causes: one points at issuer data, another at the version check.

The frozen cards have the same trouble in filterAndBuildItems. A card is skipped when cplc is null, when its cplc equals this device's, when its status is anything but "0", or when its issuer is unknown. The first case deserves particular attention, because a null cplc rejects every frozen card in the loop, while an equal cplc rejects just the card that belongs here. They share one condition, so the reason text has to separate them.

What survives that filter can still be lost afterwards. In buildCrossBusCard a device may match by cplc and then be discarded because isDeviceUnavailable says so, and in addWearCardIfAbsent a card is turned away either because its terminal is not a cross-capable wearable or because its card number equals one already in wearCardList. All three exits are silent, so I want each to speak.

Around the merge itself there are two more gaps. When isNoPay is true, queryTrafficCards returns with no message at all, so a reader cannot tell a refused round from one never requested. In onSupportCrossModelsLoaded the end line is written whether or not callBack is null, so a result thrown away after detaching reads exactly like a delivered one. NotAddCardDataManager does call detachCallBack, so this situation can really occur.

A concrete case shows the difference. Suppose the response carries three normal cards with code 0, one with an unknown issuer, one failing the fallback check at app version 900, and one good. Today convertCards returns a list of one and writes nothing. With the new lines it writes a drop line for the first with the reason "issuer not in local db", another for the second with "fallback check failed for app version 900", and finally "convertCards done, kept 1 of 3". The returned list still holds the same single item.

A second case covers the frozen side. Take two frozen cards, one whose cplc equals this device's and one with status "2". Both are skipped now, silently. Afterwards the first gives "same cplc as this device" and the second "status is 2". If the cloud list holds one card and the wearable list two, the merge line then reads cloud 1, frozen 0 of 2, wear 2, total 3, which agrees with the size of the list passed to buildCardViewBeans.

I considered plain counters per reason, logged once at the end of each loop. That is quieter, but it says how many cards were lost and not which, and the issuer is what one needs to look up next. A user probably has only a handful of transport cards, so one line per dropped card is affordable. I keep a kept-of-total summary for convertCards and put the frozen equivalent in the merge line, so the per-card lines can be checked against a total.

The drop lines go through one small helper, logDroppedCard, so the wording stays uniform and there is a single place that decides what identifies a card. It writes the issuer id, the terminal and the reason. The card number and cplc are deliberately left out: they belong to the user, and issuer plus terminal is enough to tell one dropped card from another in practice. For the same reason the duplicate case says only that the card number matches a wearable card, without quoting it.

For the start of the merge I add a snapshot in onConditionDone with the size of each of the five results. It comes before the return code checks, so a failed round is described too. The two failure messages also gain the statement that nothing is delivered, and the generic one repeats its code. Both branches return before querySupportCrossModels, so that statement is true of both.

Sizes need care because a source may hand back null. A null device list or supported map must not turn a log line into an exception, so sizeOf returns -1 for null and keeps 0 for a genuinely empty result. Passing the field into a method also means it is read once, which matters for fields that other threads may replace between a null check and a size call. Lists and maps each get an overload.

The merge counts have a similar subtlety. If I logged cloudCardList.size() after the addAll calls, a second query finishing at that moment could make the line disagree with the list actually built. I therefore take the cloud count from total immediately after the cloud cards are appended, and derive the wearable count by subtraction once everything is in. The line then describes precisely what goes on to the view beans.

Nothing in the selection logic moves. Each continue, return and break stays where it is with the same condition, the order of the three addAll calls is kept, and the callback is still read once into a local and called only when it is non-null. The end line still follows a delivered result; the detached case now gets its own message with the number of cards discarded. Callers see no difference beyond the log.

A test should pin down the results first: convertCards and filterAndBuildItems return the same items for a mixed input as before, and a detached callback is still never invoked. If the logger can be captured, it is worth asserting that a null cplc and an equal cplc give different reasons, that a null source shows as -1, and that no captured line contains the card number or cplc of the inputs. That last check guards the property most easily broken by someone extending these messages later.

@@ -154,9 +154,10 @@
             return;
         }
         if (new TouristNfcManager().isNoPay(context)) {
+            LogC.info(LOG_TAG, "getServiceTrafficCardList skipped: tourist no pay");
             return;
         }
-        LogC.info(LOG_TAG, "getServiceTrafficCardList begin ");
+        LogC.info(LOG_TAG, "getServiceTrafficCardList begin, isRefresh: " + isRefresh);
         // The mask combines all five flags (31), and onConditionDone is the action tied to them,
         // so a query that never calls completeTask holds back the merge.
         MultiCondition condition = new MultiCondition(FLAG_CLOUD_CARDS | FLAG_DEVICES | FLAG_TASKS | FLAG_WEAR_CARDS | FLAG_SUPPORT_LIST,
@@ -224,11 +225,19 @@
      */
     public final void onConditionDone() {
         LogC.info(LOG_TAG, "getServiceTrafficCardList condition done: " + cardListResponse.getReturnCode());
+        // Logged before the code checks, so a failed round also shows what every source returned;
+        // -1 stands for a null result.
+        LogC.info(LOG_TAG, "getServiceTrafficCardList sources, cloud: " + sizeOf(cloudCardList)
+                + ", devices: " + sizeOf(deviceList)
+                + ", tasks: " + sizeOf(remoteTaskMap)
+                + ", wear: " + sizeOf(wearCardList)
+                + ", supported: " + sizeOf(supportedCardMap));
         if (cardListResponse.getReturnCode() == 503) {
-            LogC.error(LOG_TAG, "getServiceTrafficCardList server error ");
+            LogC.error(LOG_TAG, "getServiceTrafficCardList server error, nothing delivered");
             return;
         } else if (cardListResponse.getReturnCode() != 0) {
-            LogC.error(LOG_TAG, "getServiceTrafficCardList fail");
+            LogC.error(LOG_TAG, "getServiceTrafficCardList fail, code: " + cardListResponse.getReturnCode()
+                    + ", nothing delivered");
             return;
         }
 
@@ -264,8 +273,16 @@
         // 1 frozen and 3 wear cards give 6 beans, with the frozen one at index 2.
         List<TrafficCardListItem> total = new ArrayList<>();
         total.addAll(cloudCardList);
+        // Counted from total rather than from the fields, which a later query may replace
+        // before the line below is written.
+        int cloudCount = total.size();
         total.addAll(cards);
         total.addAll(wearCardList);
+        int wearCount = total.size() - cloudCount - cards.size();
+        LogC.info(LOG_TAG, "getServiceTrafficCardList merged, cloud: " + cloudCount
+                + ", frozen: " + cards.size() + " of " + sizeOf(unlockedCards)
+                + ", wear: " + wearCount
+                + ", total: " + total.size());
 
         List<CardViewBean> cardViewBeans = buildCardViewBeans(total);
 
@@ -274,8 +291,11 @@
         TrafficQueryCloudAndOtherCallBack callBack = this.callBack;
         if (callBack != null) {
             callBack.onCloudAndOtherResult(cardViewBeans);
-        }
-        LogC.info(LOG_TAG, "getServiceTrafficCardList end");
+            LogC.info(LOG_TAG, "getServiceTrafficCardList end");
+        } else {
+            LogC.info(LOG_TAG, "getServiceTrafficCardList end, callback detached, cards discarded: "
+                    + cardViewBeans.size());
+        }
     }
 
     /**
@@ -465,26 +485,62 @@
             // Cards whose issuer is absent from the local DB, or that fail the fallback check for
             // this app version, are dropped.
             if (issuerInfo == null) {
+                logDroppedCard("cloud", item, "issuer not in local db");
                 continue;
             } else if (!CheckVersionAndModelUtil.isSupportCloudTransferCardFallback(context,
                     issuerInfo,
                     baseCommonVersion)) {
+                logDroppedCard("cloud", item, "fallback check failed for app version " + baseCommonVersion);
                 continue;
             }
             // convertbean
             TrafficCardListItem listItem = convertToListItem(item);
             if (listItem == null) {
+                logDroppedCard("cloud", item, "not converted to a list item");
                 continue;
             }
             // set supportBean
             TrafficCardListItem resultItem = setCardSupport(listItem, issuerInfo);
             if (resultItem == null) {
+                logDroppedCard("cloud", item, "no support info");
                 continue;
             }
             availableCards.add(resultItem);
         }
 
+        LogC.info(LOG_TAG, "convertCards done, kept " + availableCards.size() + " of " + cabCards.size());
         return availableCards;
+    }
+
+    /**
+     * Logs why a card is left out of the list. The card is identified by issuer id and terminal
+     * only; its card number and cplc must stay out of the log.
+     * @param source where the card comes from, cloud or frozen
+     * @param item card left out
+     * @param reason why it is left out
+     */
+    private static void logDroppedCard(String source, TrafficCardItem item, String reason) {
+        LogC.info(LOG_TAG, source + " card dropped, issuer: " + item.getIssuerId()
+                + ", terminal: " + item.getTerminal()
+                + ", reason: " + reason);
+    }
+
+    /**
+     * size for log output.
+     * @param list list, may be null
+     * @return size, or -1 for null so that it differs from an empty list
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * size for log output.
+     * @param map map, may be null
+     * @return size, or -1 for null so that it differs from an empty map
+     */
+    private static int sizeOf(Map<?, ?> map) {
+        return map == null ? -1 : map.size();
     }
 
 
@@ -498,14 +554,19 @@
         for (TrafficCardItem item : items) {
             // filter
             if (cplc == null || cplc.equals(item.getCplc())) {
+                // A null cplc drops every frozen card, an equal one only the card of this device.
+                logDroppedCard("frozen", item,
+                        cplc == null ? "cplc of this device unknown" : "same cplc as this device");
                 continue;
             } else if (!"0".equals(item.getStatus())) {
+                logDroppedCard("frozen", item, "status is " + item.getStatus());
                 continue;
             }
             // issuer info
             IssuerInfoItem issuerInfo = WalletCardInfoDBManager.getInstance(context)
                     .getIssuerInfo(item.getIssuerId());
             if (issuerInfo == null) {
+                logDroppedCard("frozen", item, "issuer not in local db");
                 continue;
             }
 
@@ -572,6 +633,8 @@
                                     device,
                                     remoteTaskMap);
                     if (CrossBusCardUtil.isDeviceUnavailable(objectResult)) {
+                        LogC.info(LOG_TAG, "buildCrossBusCard matching device unavailable, issuer: "
+                                + listItem.getIssueId());
                         objectResult = null;
                     } else {
                         break;
@@ -588,6 +651,7 @@
         // Checked again because the caller also comes here for cards that merely lack a matching
         // device; those that are not cross-capable wearables return at once.
         if (!WearableDeviceUtil.isWearableDeviceSupportCross(item.getTerminal())) {
+            logDroppedCard("frozen", item, "no available matching device, terminal is not a cross wearable");
             return;
         }
         // judge again
@@ -608,6 +672,7 @@
             // merge appends too, so this card is skipped; for example, frozen card 123 is left out
             // when a wear entry has subDesc 123.
             if ((TextUtils.equals(listItem.getSubDesc(), cardListItem.getSubDesc()))) {
+                logDroppedCard("frozen", item, "card number matches a wearable card");
                 return;
             }
         }
